When one of the checks in the RetrofitApiTest fails, the report only shows the expected and actual outcome strings, such as "ERROR: …" against "ok: …". Several checks hit the same endpoint with different arguments: three logins, two invoice pages and two NFC tags. So a failure does not say which request produced the wrong answer, and the model-list check reports only the raw text. Each failing check should name the request it sent, its HTTP method and full URL, next to what came back. That way a failure can be traced to its call without re-running under a debugger.

Today every check in the test follows one pattern. It builds a Retrofit call inline, hands it to outcome, and compares the returned string with assertEquals(expected, actual). The one exception is the model list, which uses assertTrue(models, ...). The outcome helper turns the asynchronous listener into "ok: message" or "ApiMessage: message". That string is all the assertion knows. The call object that produced it is gone once outcome returns, because it was only ever an argument expression.

This matters because the test deliberately repeats endpoints. api.login is called three times with different credentials, and two of those are expected to give "ERROR: …". api.invoices is called twice before login and after it, and once more for page "99". checkNFCTag is called with two tag ids. Say the second login unexpectedly answers "ok: Welcome, worker.". The report reads roughly "expected:<ERROR: Wrong username or password.> but was:<ok: Welcome, worker.>". Only the expected text hints at which line failed. For the invoice checks it is worse: "ok: {}" against "EMPTY_DATA: " tells nothing about the page or the base URL the request actually used. The countries check uses a hand-built relative URL, so seeing the resolved URL is the most useful fact there.

The information is cheap to get. A retrofit2.Call exposes request(), which returns the OkHttp request with its method() and url(). The file already imports retrofit2.Call, so no new dependency is needed, only a small private describe(Call<?>) that joins method and URL. Then I want one helper that runs the call and asserts with that description as the JUnit message. JUnit's assertEquals(String, Object, Object) already prints "message expected:<…> but was:<…>", so the request shows up at the front of every failure. The expected and actual texts stay exactly as they are now.

I considered putting the diagnostics inside outcome itself, for instance by returning the URL as part of the string. That would change what every assertion compares against. It would also loosen or rewrite checks that are fine as they are. Logging to standard output was another option, but it would print on every passing run and still leave the failure message bare. Passing the description as the assertion message touches only the failure path and keeps every expected string character for character.

The model-list check needs its own helper. The generic type returned by checkNFCTag is not spelled out in the test, so I cannot easily hold the call in a local variable and reuse it. A generic helper taking the expected prefix, a fragment it must contain, and the call avoids naming that type. It keeps the same condition, startsWith("SELECT_CAR_MODEL: [") and contains("Elantra"). The failure message becomes the request description followed by " gave " and the full outcome, so the existing comment about checking only the start and one model name stays true.

The ordering needs care. I call describe only after outcome has returned, never before the call is enqueued. That way the call is run exactly as it is today, and reading request() afterwards just returns the request Retrofit already built. The countries case with "../elsewhere/app_countries" currently gets an answer from the server. That means its request is built successfully, so describing it afterwards is safe. The reported URL is probably the normalised one, which is exactly what someone debugging that case wants to see.

Nothing about the server, the tokens or the sequence changes. The login("worker", "worker123") step still sits between the two groups. Each call is still made once, in the same order. The helpers return nothing and only assert, so a failing check still throws AssertionError at the same point in the test.

As an example, take the page-99 check under the present lines. A wrong answer yields only "expected:<EMPTY_DATA: > but was:<ok: {}>". Under the new lines the same failure starts with the call's method and its full URL, probably including the page parameter, followed by the same expected/actual pair. In the passing case both versions behave identically and print nothing. The tests themselves pin the same eight exact outcomes and the one prefix-and-fragment outcome as before.

@@ -42,28 +42,45 @@
         return outcome[0];
     }
 
+    /** Method and URL of a call, so a failed check names the request that produced it. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** Runs the call and checks its outcome; a failure message starts with the request. */
+    private <T> void assertOutcome(String expected, Call<DataResponse<T>> call) {
+        String actual = outcome(call);
+        assertEquals(describe(call), expected, actual);
+    }
+
+    /** Runs the call and checks the start and one fragment of its outcome, naming the request on failure. */
+    private <T> void assertOutcomeStartsWith(String prefix, String part, Call<DataResponse<T>> call) {
+        String actual = outcome(call);
+        assertTrue(describe(call) + " gave " + actual, actual.startsWith(prefix) && actual.contains(part));
+    }
+
     @Test
     public void codesAndEnvelopesMapToApiMessages() {
         UserService api = RetrofitApi.getInstance().getUserService();
         String login = server.baseUrl() + "login";
-        assertEquals("ok: Welcome, worker.", outcome(api.login(login, new UserRequest("worker", "worker123"))));
-        assertEquals("ERROR: Wrong username or password.", outcome(api.login(login, new UserRequest("worker", "x"))));
-        assertEquals("ERROR: The username and password are required.", outcome(api.login(login, new UserRequest("", ""))));
-        assertEquals("UNAUTHENTICATED: Unauthenticated.", outcome(api.invoices("en", "1")));
+        assertOutcome("ok: Welcome, worker.", api.login(login, new UserRequest("worker", "worker123")));
+        assertOutcome("ERROR: Wrong username or password.", api.login(login, new UserRequest("worker", "x")));
+        assertOutcome("ERROR: The username and password are required.", api.login(login, new UserRequest("", "")));
+        assertOutcome("UNAUTHENTICATED: Unauthenticated.", api.invoices("en", "1"));
         // A URL outside services_api gets a code the mapping does not expect, reported as
         // UNEXPECTED_CODE with an empty message.
-        assertEquals("UNEXPECTED_CODE: ", outcome(api.countries(server.baseUrl() + "../elsewhere/app_countries", new CountryRequest(""))));
+        assertOutcome("UNEXPECTED_CODE: ", api.countries(server.baseUrl() + "../elsewhere/app_countries", new CountryRequest("")));
 
         // From here the login's token lets invoices through instead of giving UNAUTHENTICATED.
         login("worker", "worker123");
         // a list: the message is replaced by the limits of the envelope (none here)
-        assertEquals("ok: {}", outcome(api.invoices("en", "1")));
+        assertOutcome("ok: {}", api.invoices("en", "1"));
         // Page 99 is past the last page, so an empty list comes back as EMPTY_DATA.
-        assertEquals("EMPTY_DATA: ", outcome(api.invoices("en", "99")));
-        String models = outcome(api.checkNFCTag(new NFCVehicleRequest("v2405-528889", ScanType.QR)));
+        assertOutcome("EMPTY_DATA: ", api.invoices("en", "99"));
         // The model list arrives as the message, so only its start and one model name are checked.
-        assertTrue(models, models.startsWith("SELECT_CAR_MODEL: [") && models.contains("Elantra"));
-        assertEquals("MANY_TO_MANY: This vehicle is shared: enter the customer's code.",
-                outcome(api.checkNFCTag(new NFCVehicleRequest("v2405-528890", ScanType.QR))));
+        assertOutcomeStartsWith("SELECT_CAR_MODEL: [", "Elantra",
+                api.checkNFCTag(new NFCVehicleRequest("v2405-528889", ScanType.QR)));
+        assertOutcome("MANY_TO_MANY: This vehicle is shared: enter the customer's code.",
+                api.checkNFCTag(new NFCVehicleRequest("v2405-528890", ScanType.QR)));
     }
 }
